Ending a praise-list request is handled in three places: the success path, the failure path and the completion callback each reset part of the loading state, with comments explaining the split. This is easy to get out of step. Both outcomes should end a request the same way.

Today a request ends in three ways. The subscriber's onError hides loadingLayout, clears isLoading and calls recyclerView.refreshComplete(PAGE_SIZE). onNext calls refreshComplete first and clears isLoading only at its very end. onCompleted does nothing but hide loadingLayout. Its comment points out that isLoading is reset in onNext. The same three resets are spread across the callbacks in different orders. Someone changing one path has to remember the other two. The spinner is also only hidden on success if onCompleted actually follows onNext.

I want one private method that ends a request: it hides loadingLayout, clears isLoading and calls refreshComplete(PAGE_SIZE), in the order onError already uses. onError calls it in place of its three lines. onNext calls it where it now calls refreshComplete, and its trailing isLoading=false goes away. onCompleted then has nothing left to do, and its comment should say so. I could instead have onCompleted call the shared method, but onCompleted never runs after onError, so onError would still need its own copy. Calling the method from onNext and onError covers both outcomes exactly once.

On success, isLoading now becomes false at the start of onNext rather than at its end. The callback runs to completion on the UI thread, since it touches views. So onLoadMore cannot run in between, and the earlier reset changes nothing observable. The spinner is hidden in onNext instead of the onCompleted call that directly follows it, which is the same frame. refreshComplete keeps its place before the rows are appended, so the footer sees the same sequence as before. The isLoading field comment, "cleared when it succeeds or fails", stays true.

Take a first reply with three rows. Today it runs refreshComplete, adds three rows, clears isLoading, and the spinner goes away in onCompleted. After the change the spinner goes away, isLoading clears and refreshComplete runs, and then the three rows are added. For a failed second page, both versions hide the spinner, clear isLoading and complete the footer before the error is reported, so a later load-more retries page 1. A test should check that after either outcome isLoading is false and load-more issues a new request.

@@ -100,27 +100,22 @@
         ApiManager.getInstance(this).getBlogPraiseList(blogId, page, PAGE_SIZE, new Subscriber<Page<BlogPraise>>() {
             @Override
             public void onCompleted() {
-                // Hides the first-load spinner; isLoading is reset in onNext, which comes before
-                // this.
-                loadingLayout.setVisibility(View.GONE);
+                // Nothing left to do: onNext has already ended the request.
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("peace","onNext");
                 e.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
-                isLoading=false;
-                // Called on failure too, so the list drops its loading state and a later load-more
-                // can retry.
-                recyclerView.refreshComplete(PAGE_SIZE);
+                // Ended on failure too, so a later load-more can retry.
+                finishLoading();
                 ApiHandleUtil.httpException(e,BlogPraiseUserActivity.this,true);
             }
 
             @Override
             public void onNext(Page<BlogPraise> result) {
 
-                recyclerView.refreshComplete(PAGE_SIZE);
+                finishLoading();
                 // The empty view depends on the server's total count, not on the size of this
                 // page.
                 if(result.getTotalElements() == 0){
@@ -138,9 +133,19 @@
                 BlogPraiseUserActivity.this.praisePage = result;
                 BlogPraiseUserActivity.this.praiseList.addAll(result.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading=false;
             }
         });
+    }
+
+
+    /**
+     * Ends the current request, whether it succeeded or failed: hides the first-load spinner,
+     * lets load-more ask again and drops the list's loading state.
+     */
+    private void finishLoading(){
+        loadingLayout.setVisibility(View.GONE);
+        isLoading=false;
+        recyclerView.refreshComplete(PAGE_SIZE);
     }
 
 
